Saving folder rights takes a full copy of every incoming permission, even when the role already has a row on that folder and only the number changes. The way a row is looked up is also spelled out separately for reading and saving. Simplify this so the lookup rule lives in one place, with stored results unchanged.

Both get and save find a row by passing a FVPermission that carries the role, the folder and a permission of 0. That construction is written out in each of them, and only save carries the remark that a loaded row may be the key object itself. That remark is the reason a lookup needs its own object, so it matters just as much to get. On top of that, the loop in save first copies permissions[i] into p, then builds the key from p. The copy is used as an entity only when no row exists; otherwise it merely carries three values the incoming object already has.

I put the key construction into one small private method, with the remark attached to it, and let both lookups call it. The loop can then walk the incoming permissions directly and build a new entity only in the branch that stores one. I could go further and hand the caller's object straight to s.save, but that would tie it to the session, which the present copy avoids, so I keep a fresh object there. Using the incoming object as the key is wrong for a similar reason: if the loaded row were that same object, the load could probably overwrite the permission that is about to be stored.

Take role 3, folder 12 and permission 5. Today save builds a copy (3, 12, 5) and a key (3, 12, 0) in every case. Afterwards it builds only the key when the row exists and sets that row to 5; when there is none, it also builds (3, 12, 5) and saves it. Either way 5 is stored. With no row, get(3, 12) still returns 0.

Callers such as the folder submit controllers pass whole arrays, and these are still handled in order inside the same unit of work. A test should pin down an insert, an overwrite of an existing right, an array mixing both, and that the caller's objects keep their values after the save.

@@ -17,8 +17,16 @@
 	 * The role's rights on the folder; 0 when none are stored.
 	 */
 	public int get(int roleID, int fvID) throws E5Exception {
-		FVPermission p = (FVPermission) getEntity(FVPermission.class, new FVPermission(roleID, fvID, 0));
+		FVPermission p = (FVPermission) getEntity(FVPermission.class, rowKey(roleID, fvID));
 		return p == null ? 0 : p.getPermission();
+	}
+
+	/**
+	 * A fresh key for looking up the role's row on the folder. It must not be shared:
+	 * a row loaded by an embedded key may be the key object itself.
+	 */
+	private static FVPermission rowKey(int roleID, int fvID) {
+		return new FVPermission(roleID, fvID, 0);
 	}
 
 	public FVPermission[] getPermissionsByRole(int roleID) throws E5Exception {
@@ -39,14 +47,11 @@
 	public void save(final FVPermission[] permissions) throws E5Exception {
 		inTransaction(new Work() {
 			public Object run(Session s) {
-				for (int i = 0; i < permissions.length; i++) {
-					FVPermission p = new FVPermission(permissions[i].getRoleID(), permissions[i].getFvID(),
-							permissions[i].getPermission());
-					// a row loaded by an embedded key may be the key object itself
+				for (FVPermission p : permissions) {
 					FVPermission row = (FVPermission) s.get(FVPermission.class,
-							new FVPermission(p.getRoleID(), p.getFvID(), 0));
+							rowKey(p.getRoleID(), p.getFvID()));
 					if (row == null) {
-						s.save(p);
+						s.save(new FVPermission(p.getRoleID(), p.getFvID(), p.getPermission()));
 					} else {
 						row.setPermission(p.getPermission());
 					}
